Every branch of the variant dispatch in h repeats the same argument preparation and the same return, so it is hard to see that the variants differ only in which composable they call. The class description also names AdCard and FeedContent, which the branches do not call. State the shared work once and make the description match the calls, with no change in behaviour for callers.

Each of the three branches in h does the same things in the same order: it casts obj to Q.o_2, casts obj2 to Number and reads its int value, passes this.changed | 1 through Q.b_2.x, calls one composable, and returns Unit.INSTANCE. Only the composable and the casts on first and second differ. A reader has to compare three near-identical blocks to learn that, and any adjustment to how the changed value is prepared has to be made three times. The comment explaining the preparation sits inside case 0 although it speaks for each branch.

The class description has a related problem. It says variant 1 calls AdCard and any other variant calls FeedContent, while the code calls AdScreens.ContactCard and AdScreens.AdTitle. Once the switch is reduced to a plain table of calls, that description is what people will read beside it, so the two should agree. I take the calls as the truth and correct the wording, because changing the calls would change what is drawn.

The shared steps move ahead of the switch, each case keeps its single call and a break, and one return follows. I considered a small helper for the changed value, but the composer cast and the return would still be repeated, so it solves less. Splitting the class into one per variant would break AdScreens, which constructs it with variants 1 and 2. The int read from obj2 is never used in any branch, and it is tempting to drop it. However, that cast and unboxing reject a null or a non-Number argument today, so I keep them as a bare statement with a comment and lose only the unused local.

Order matters for failures. At present the composer cast comes first, then the Number check, then Q.b_2.x, and only then the casts of first and second as the call's arguments are evaluated. Since all the shared steps already precede the casts in every branch, moving them ahead of the switch keeps that sequence. Take variant 1 with a captured changed of 6: today the second block computes 6 | 1, which is 7, hands it to Q.b_2.x and passes the result to ContactCard; afterwards the same 7 goes through the single shared line and the same result reaches ContactCard. With variant 2 and a String as obj2, the default branch throws a ClassCastException at the Number cast before AdTitle is reached, and the shared statement throws the same one.

The new risk is fall-through, since the cases now end in break rather than return; a missing break would run one composable and then go on to the next case, whose casts fail on arguments meant for another variant. A test should therefore pin that variants 0, 1 and 2 each reach exactly one composable, that the result is Unit.INSTANCE every time, and that a null or non-Number second argument still fails before any composable runs. An even changed value such as 6 is the useful input, because an odd one would hide a lost | 1.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three composables with the two arguments and the changed value captured at
- * construction. Variant 0 calls SectionHeader with two Strings, variant 1 calls AdCard with an
- * Anuncio and an f3.a_2, and any other variant calls FeedContent with a ListState and a
+ * construction. Variant 0 calls SectionHeader with two Strings, variant 1 calls ContactCard
+ * with an Anuncio and an f3.a_2, and any other variant calls AdTitle with a ListState and a
  * FeedViewModel.
  */
 package app.ui;
@@ -33,31 +33,25 @@
     @Override
     public final Object h(Object obj, Object obj2) {
 
+            Q.o_2 composer = (Q.o_2) obj;
+            // obj2 only has to be a non-null Number; its value is not used.
+            ((Number) obj2).intValue();
+            // Every variant ORs 1 into the captured changed value and forwards the result of
+            // Q.b_2.x.
+            int updatedChanged = Q.b_2.x((this.changed | 1));
+
+            // A first or second value of the wrong type for the variant fails at the cast.
             switch (variant) {
-                case 0: {
-                    Q.o_2 composer = (Q.o_2) obj;
-                    int i = ((Number) obj2).intValue();
-                    // Each branch ORs 1 into the captured changed value and forwards the result of
-                    // Q.b_2.x. A first or second value of the wrong type for the variant fails at
-                    // the cast.
-                    int updatedChanged = Q.b_2.x((this.changed | 1));
+                case 0:
                     Widgets.SectionHeader((String) this.first, (String) this.second, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Q.o_2 composer = (Q.o_2) obj;
-                    int i = ((Number) obj2).intValue();
-                    int updatedChanged = Q.b_2.x((this.changed | 1));
+                    break;
+                case 1:
                     AdScreens.ContactCard((Anuncio) this.first, (f3.a_2) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-                }
-                default: {
-                    Q.o_2 composer = (Q.o_2) obj;
-                    int i = ((Number) obj2).intValue();
-                    int updatedChanged = Q.b_2.x((this.changed | 1));
+                    break;
+                default:
                     AdScreens.AdTitle((ListState) this.first, (FeedViewModel) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-                }
+                    break;
             }
+            return Unit.INSTANCE;
         }
     }
